The scanner tests say very little about what a ticket has won. The only win any of them checks is $50,000 on line A, with numbers that sit in the same places as the drawn ones. A result screen that ignored line B, added prizes wrongly or compared numbers by position would still pass. Please cover wins on line B and on both lines, the lower prizes, near misses, and winning numbers on a ticket whose draw is still to come. When a scan never reaches its result, or the total never appears, the failure should say so.

The scanner tests go all the way from camera frames to the result screen, which makes them the natural place to pin down what a ticket wins. At present the winnings half of that path is thin. The first test reads "Total: $50,000" for a ticket whose line A is 05 22 31 46 60 with Powerball 11, and the test with the unreadable date reads the same total for the same two lines. The only other total asserted is "$0", on a ticket whose results are pending.

The draw in question is the one of Jun 5: 5 22 31 46 58, Powerball 11. Line A shares four numbers and the Powerball with it, and line B, 10 24 39 01 02 with Powerball 03, shares nothing. So line B never contributes to any total that is checked. A result screen that scored only the first line would give $50,000 here, exactly what is expected, and nothing would fail.

There is a second blind spot in the same numbers. The four matching numbers of line A are the first four of the draw, in the same order. A comparison that went position by position would count four matches too, although a lottery line wins wherever its numbers stand. A line such as 22 31 46 58 60 separates the two: compared as a set it has four matches, compared by position it has none.

I want a handful of small cases, each with its own ticket, and I want them short enough that the numbers are the main thing in view. With the present code that is awkward. Scanning a two-line ticket means repeating the five detection boxes for each frame, queueing the texts after them, and unwrapping the started intent. The helper that wraps this, scanTicketWinningNothing, takes a date but has its two lines written in, so it cannot serve a ticket that wins.

So I generalise that helper first. scanTicket takes the date and both lines, and scanTicketWinningNothing becomes a one-line call to it with the same losing lines. Its two callers keep the name and the argument they use now. A smaller function, showTicket, queues the boxes and then the texts for one frame, in the same order as before, and the tests that need control over single frames use it directly.

The three-frame rhythm is worth keeping. Today the helper shows line B one number short in the first two frames and complete in the third, and only then is the result screen expected. I keep that for every ticket by deriving the short form from the full line: the two digits just before QP are dropped. For "B. 07 08 09 12 13 QP 21" this gives "B. 07 08 09 12 QP 21", the very text that is queued now. I prefer this to handing in a complete first frame, because acceptance on a single frame is something none of these lines establish.

The new cases then read as a line A, a line B and a total. Two winning lines, one with four numbers and the Powerball and one with three and the Powerball, should show $50,100, being $50,000 plus $100. Two different lines that both earn $50,000 should show $100,000, which catches a screen that counts each prize level once. A ticket whose line A is worthless and whose line B wins should show $50,000.

For the lower prizes I use the fixed Powerball amounts: $100 for four numbers without the Powerball, $7 for three numbers or for two with the Powerball, and $4 for the Powerball alone or with one number. Pairing them on a ticket keeps the number of scans down. Three numbers on A and the Powerball alone on B should come to $11. I leave out five numbers and the jackpot: the jackpot is no fixed amount, and a prize of a million is probably the one place where the screen might word the total differently.

The near miss matters as much as the wins. One line has two drawn numbers and the wrong Powerball, which is just below the lowest prize for plain numbers. The other has 11 among its five numbers and 05 as its Powerball, so both values occur in the draw but on the wrong side. Both lines should earn nothing and the total should be $0. A screen that threw all six numbers into one pool would find two matches in that second line. This case also checks the title on a screen that stays open, where the existing losing ticket for Jun 5 is only looked at after its screen is destroyed.

The pending ticket has a similar gap. It plays Jun 12 with lines that match nothing of Jun 5, so its $0 would appear even if the screen wrongly scored it over that stored draw. I add a second ticket for Jun 12 with lines that would have earned $50,100 on Jun 5. It should still be titled "RESULTS PENDING" with a total of $0. The existing pending test stays as it is in what it checks, including the upcoming draw count and the disabled button.

Failure messages need attention once there are more scans. Today a scan that never completes ends in a bare null failure on the started intent, and the wait for the total discards its outcome, so a load that never finishes shows up as an empty string compared with an amount. I make the first case report the line counter that the scanner displays, the same count_text the first test reads as "1 of 2 lines read". The second asserts that runUntil came back true, with a message of its own. Neither changes what passes: the tests that wait already need a non-empty total to succeed.

The check shared by the winning tickets also looks at "Draw 1 of 1". Those tickets carry the date Jun 5 and play one draw, as the first test already expects, and a total gathered over more draws than that would be a different fault from a wrong prize. Having both in one place tells them apart without extra scans.

I considered one test that loops over a table of tickets. It would be shorter, but each pass would go through the home screen, the walkthrough and the saved options again within one application, and leftovers from one ticket could colour the next. Separate tests also name the rule that broke. The cost is running time, since every case does its own sync and scan, and I accept that for seven winnings cases and one pending one.

The test that leaves the screen before its results arrive keeps building the screen by hand, because it must destroy it before the load runs and so cannot wait for a total. The amounts expected from the lower prizes follow from the published prize levels, while the one amount confirmed so far is $50,000, so the first run has to be checked with care. If a total differs, I would look at how the app scores that level before touching the expected value.

@@ -2,7 +2,8 @@
  * Runs the v2 ticket scanner end to end under Robolectric, against a local results server served
  * from stub files and a sync of the stored draws. TicketFrames queues what the detection model and
  * text recognition return for each frame, and runUntil advances the main looper so the scanner
- * takes them in. Tests scan Powerball tickets that win, win nothing, play a draw not yet stored,
+ * takes them in. Tests scan Powerball tickets that win on either line or on both, at the fixed
+ * prizes up to $50,000, that miss every prize, that play a draw not yet stored,
  * or carry a date that never reads. Each then opens the result screen and reads its totals and
  * labels. The last test drives the options sheet for state, lines and draws, including a rewarded
  * ad once free scans run out.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,58 +136,135 @@
         return scanner
     }
 
+    /** Queues one frame of a two-line Powerball ticket, with the given texts read from it. */
+    private fun showTicket(vararg texts: String) {
+        // The same five boxes go with every frame; only the queued texts change.
+        detect(game("Powerball"), drawDate(), price(), line(0), line(1))
+        read(*texts)
+    }
+
+    /** The scanner's request for the result screen; without one, fails with how far it got. */
+    private fun startedResults(scanner: ScannerV2MainActivity): Intent {
+        return started(ScanResultActivityV2::class.java)
+            ?: throw AssertionError("No result screen started; the scanner shows: ${scanner.text(R.id.count_text)}")
+    }
+
+    /**
+     * Scans a two-line Powerball ticket of the given date and lines, each written as it reads on
+     * the ticket ("A. 01 02 03 04 06 QP 20"), and returns the result screen it starts.
+     */
+    private fun scanTicket(date: String, lineA: String, lineB: String): Intent {
+        val scanner = startScanning()
+        // Without the number just before QP, line B has four numbers, one short.
+        val shortLineB = lineB.replace(Regex(" \\d\\d(?= QP )"), "")
+        // Frame 1 gives the price, the date and both lines, but line B is short.
+        showTicket("$4.00", date, lineA, shortLineB)
+        showTicket(lineA, shortLineB)
+        // Only this third frame gives line B all five numbers, so the ticket is complete and the
+        // result screen starts.
+        showTicket(lineA, lineB)
+        return startedResults(scanner)
+    }
+
     /**
      * Scans a two-line Powerball ticket of the given date whose lines match nothing of Jun 5
      * (5 22 31 46 58, Powerball 11), and returns the result screen it starts.
      */
-    private fun scanTicketWinningNothing(date: String): Intent {
-        startScanning()
-        // The same five boxes go with every frame; only the queued texts change.
-        val ticket = arrayOf(game("Powerball"), drawDate(), price(), line(0), line(1))
-        detect(*ticket)
-        // Frame 1 gives the price, the date and both lines, but line B has four numbers before QP,
-        // one short.
-        read("$4.00", date, "A. 01 02 03 04 06 QP 20", "B. 07 08 09 12 QP 21")
-        detect(*ticket)
-        read("A. 01 02 03 04 06 QP 20", "B. 07 08 09 12 QP 21")
-        detect(*ticket)
-        // Only this third frame gives line B all five numbers, so the ticket is complete and the
-        // result screen starts.
-        read("A. 01 02 03 04 06 QP 20", "B. 07 08 09 12 13 QP 21")
-        return started(ScanResultActivityV2::class.java)!!
+    private fun scanTicketWinningNothing(date: String): Intent =
+        scanTicket(date, "A. 01 02 03 04 06 QP 20", "B. 07 08 09 12 13 QP 21")
+
+    /** Opens the result screen and waits for its total, which is filled in after a load. */
+    private fun openResults(results: Intent): ScanResultActivityV2 {
+        val screen = Robolectric.buildActivity(ScanResultActivityV2::class.java, results).setup().get()
+        assertTrue(
+            "The result screen never showed a total",
+            runUntil { screen.text(R.id.tv_total_amount_won).isNotEmpty() }
+        )
+        return screen
+    }
+
+    /**
+     * Scans a ticket for the Jun 5 draw alone (5 22 31 46 58, Powerball 11) with the given lines,
+     * and checks the total its result screen shows.
+     */
+    private fun assertTotalWon(total: String, lineA: String, lineB: String) {
+        val screen = openResults(scanTicket("WED JUN 05 24", lineA, lineB))
+        // A total gathered over more than the one draw would be another fault than a wrong prize.
+        assertEquals("Draw 1 of 1", screen.text(R.id.draw_number))
+        assertEquals("Total: $total", screen.text(R.id.tv_total_amount_won))
     }
 
     @Test
     fun scannedTicketOpensItsWinningsOverTheStoredDraws() {
         val scanner = startScanning()
 
-        val ticket = arrayOf(game("Powerball"), drawDate(), price(), line(0), line(1))
-        // Frame 1 gives the date, the price and the number of lines, but one line lacks a number.
-        detect(*ticket)
-        // Line B shows four numbers before QP, which is the missing number that keeps the ticket
-        // incomplete.
-        read("$4.00", "WED JUN 05 24", "A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 QP 03")
+        // Frame 1 gives the date, the price and the number of lines, but line B shows only four
+        // numbers before QP, and the missing one keeps the ticket incomplete.
+        showTicket("$4.00", "WED JUN 05 24", "A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 QP 03")
         // Frame 2: the same slip, so the scanner keeps going.
-        detect(*ticket)
-        read("A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 QP 03")
+        showTicket("A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 QP 03")
         // The test waits up to 3 seconds, and no result screen starts while a line is short.
         assertNull(started(ScanResultActivityV2::class.java, 3))
         // The counter shows complete lines out of the two the ticket expects.
         assertEquals("1 of 2 lines read", scanner.text(R.id.count_text))
 
         // Frame 3 reads every line.
-        detect(*ticket)
-        read("A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 02 QP 03")
-        val results = started(ScanResultActivityV2::class.java)!!
-
-        val screen = Robolectric.buildActivity(ScanResultActivityV2::class.java, results).setup().get()
-        // The total is filled in after a load, so the test waits until it is non-empty before
-        // reading it.
-        runUntil { screen.text(R.id.tv_total_amount_won).isNotEmpty() }
+        showTicket("A. 05 22 31 46 60 QP 11", "B. 10 24 39 01 02 QP 03")
+
+        val screen = openResults(startedResults(scanner))
         assertEquals("Draw 1 of 1", screen.text(R.id.draw_number))
         // Line A shares 05 22 31 46 and Powerball 11 with the Jun 5 draw (5 22 31 46 58, 11), four
         // numbers plus the Powerball, worth $50,000; line B adds nothing.
         assertEquals("Total: $50,000", screen.text(R.id.tv_total_amount_won))
+    }
+
+    @Test
+    fun winningsOfBothLinesAreAddedUp() {
+        // Line A has four numbers and the Powerball ($50,000), line B three and the Powerball
+        // ($100).
+        assertTotalWon("$50,100", "A. 05 22 31 46 60 QP 11", "B. 05 22 31 40 41 QP 11")
+    }
+
+    @Test
+    fun samePrizeOnBothLinesIsPaidTwice() {
+        // Both lines have four numbers and the Powerball, and differ only in the number that misses.
+        assertTotalWon("$100,000", "A. 05 22 31 46 60 QP 11", "B. 05 22 31 46 61 QP 11")
+    }
+
+    @Test
+    fun secondLineWinsWhenTheFirstDoesNot() {
+        assertTotalWon("$50,000", "A. 01 02 10 24 39 QP 03", "B. 05 22 31 46 60 QP 11")
+    }
+
+    @Test
+    fun numbersWinWhereverTheyStandInTheLine() {
+        // 22 31 46 58 are all drawn, but each stands one place earlier here than in the draw.
+        assertTotalWon("$50,000", "A. 22 31 46 58 60 QP 11", "B. 07 08 09 12 13 QP 21")
+    }
+
+    @Test
+    fun numbersWinWithoutThePowerball() {
+        // The same four numbers as the $50,000 line, but the Powerball misses.
+        assertTotalWon("$100", "A. 05 22 31 46 60 QP 03", "B. 07 08 09 12 13 QP 21")
+    }
+
+    @Test
+    fun lowestPrizesAreCounted() {
+        // Three numbers alone win $7, and the Powerball alone wins $4.
+        assertTotalWon("$11", "A. 05 22 31 40 41 QP 03", "B. 01 02 03 04 06 QP 11")
+    }
+
+    @Test
+    fun ticketThatJustMissesEveryPrizeShowsAZeroTotal() {
+        // Line A has two drawn numbers, one short of a prize without the Powerball. Line B has the
+        // drawn Powerball 11 among its numbers and the drawn number 5 as its Powerball, and
+        // neither counts on the other side.
+        val results = scanTicket("WED JUN 05 24", "A. 01 02 03 05 22 QP 20", "B. 03 04 11 12 13 QP 05")
+
+        val screen = openResults(results)
+        // The draw is stored, so the title is that of known results and not of pending ones.
+        assertEquals("YOUR TICKET RESULTS", screen.text(R.id.mTvMiddle))
+        assertEquals("Total: $0", screen.text(R.id.tv_total_amount_won))
     }
 
     @Test
@@ -211,10 +290,7 @@
     @Test
     fun ticketForADrawStillToComeShowsItsResultsPending() {
         // The last stored Powerball draw is Jun 8; this ticket plays Jun 12.
-        val results = scanTicketWinningNothing("WED JUN 12 24")
-
-        val screen = Robolectric.buildActivity(ScanResultActivityV2::class.java, results).setup().get()
-        runUntil { screen.text(R.id.tv_total_amount_won).isNotEmpty() }
+        val screen = openResults(scanTicketWinningNothing("WED JUN 12 24"))
         // Both texts are joined with a space, so one assert checks the pending title and the zero
         // total.
         assertEquals("RESULTS PENDING Total: $0", screen.text(R.id.mTvMiddle) + " " + screen.text(R.id.tv_total_amount_won))
@@ -225,8 +301,18 @@
     }
 
     @Test
+    fun ticketForADrawStillToComeWinsNothingFromAnEarlierDraw() {
+        // These lines would win $50,100 in the stored draw of Jun 5, but the ticket plays Jun 12.
+        val results = scanTicket("WED JUN 12 24", "A. 05 22 31 46 60 QP 11", "B. 05 22 31 40 41 QP 11")
+
+        val screen = openResults(results)
+        assertEquals("RESULTS PENDING", screen.text(R.id.mTvMiddle))
+        assertEquals("Total: $0", screen.text(R.id.tv_total_amount_won))
+    }
+
+    @Test
     fun ticketWhoseDateNeverReadsIsScoredOverAStoredDraw() {
-        startScanning()
+        val scanner = startScanning()
 
         // Every line reads but the date never does (the price is read once); the ticket is accepted
         // on the third frame that has all its lines.
@@ -234,17 +320,15 @@
         // Four frames: only the first includes the price text, and every frame has the unreadable
         // date and both full lines.
         repeat(4) {
-            detect(game("Powerball"), drawDate(), price(), line(0), line(1))
             // The ? in the day keeps the date from parsing, and after the first frame the spread
             // of an empty array leaves the price string out.
-            read(*(if (it == 0) arrayOf("$4.00") else arrayOf()), "WED MAR 1? 25", *lines)
+            showTicket(*(if (it == 0) arrayOf("$4.00") else arrayOf()), "WED MAR 1? 25", *lines)
         }
-        val results = started(ScanResultActivityV2::class.java)!!
+        val results = startedResults(scanner)
         // No date: the timeline stays on its first stored draw (Jun 5), where line A wins $50,000.
         assertEquals(0L, ScanResultActivityV2.scanDate)
 
-        val screen = Robolectric.buildActivity(ScanResultActivityV2::class.java, results).setup().get()
-        runUntil { screen.text(R.id.tv_total_amount_won).isNotEmpty() }
+        val screen = openResults(results)
         assertEquals("Total: $50,000", screen.text(R.id.tv_total_amount_won))
     }
 
